Pushing selected manufacturing order entries to a purchase order hits the database twice in a row to find their child and parent entries, and the second query re-reads the children it just found. Since this runs on every push, the tree relatives should be collected in one round trip, with the same result.

When entries are selected, afterBuildQueryParemeter runs two queries on om_mftorder in sequence. The first finds entries whose treeentryentity.pid is among the selected ids, narrowed by the bill ids when there are any, and adds their ids. The second filters treeentryentity.id over the grown set, children included, and adds each non-zero pid. A child's pid is always one of the selected ids, so the rows the second query reads for children add nothing new. The second query also cannot start until the first has finished. That means two round trips and redundant rows on a path that runs for every push.

Both lookups read the same entry rows, so I fold them into one query. It selects treeentryentity.id and treeentryentity.pid under the filter "id in selected OR (pid in selected AND bill id in billIds)". From each row I add the id, which is either a child or the selected entry itself, and the pid when it is neither null nor 0. For a child row the pid is a selected id that is already in the set. For a selected row it is the direct parent. I build the OR with the pid branch as one whole operand, so the bill restriction stays on the child side only, exactly as before. The old parent lookup never applied billIds, so a parent is still found even if its selected entry lies outside the listed bills. I could have pushed the bill restriction over both branches, but that would change results in that edge case.

The filter values must not alias entryIds, because the loop adds to that set while the result is read. So I take a snapshot of the selected ids for the filter. The bill-only branch and the final "in" filter stay as they are, and the output set is the same as before.

Example: select entry 5, whose parent is 2 and whose children are 7 and 8. Today the first query gives 7 and 8. The second reads 5, 7 and 8 and adds 2, giving {5, 7, 8, 2}. The new single query returns (5,2), (7,5) and (8,5), which also gives {5, 7, 8, 2}. A top-level entry 3 with no children returns only (3,0), so the result stays {3}. A test should pin down these sets, plus the case of a selected entry whose bill is not in billIds.

@@ -71,29 +71,22 @@
         String sourceEntity ="om_mftorder";
         String algoKey = Order2PurOrderBotpPlugin.class.getName() + ".afterBuildQueryParemeter";
         if (!entryIds.isEmpty()){
-            // 查询下级分录
-            QFilter entryPidFilter = new QFilter("treeentryentity.pid", "in", entryIds);
-            QFilter[] childFilters = {entryPidFilter};
+            // 查询下级分录及上级分录 -- 一次查询
+            Set<Long> selectedIds = new HashSet<>(entryIds);
+            QFilter entryPidFilter = new QFilter("treeentryentity.pid", "in", selectedIds);
             if (billIds.size()>0){
                 entryPidFilter.and("id","in",billIds);
             }
-            // Finds entries whose pid is one of the selected ids, which reaches children one level
-            // down and no further.
-            DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, sourceEntity, "treeentryentity.id",childFilters, null);
+            QFilter[] relativeFilters = {new QFilter("treeentryentity.id", "in", selectedIds).or(entryPidFilter)};
+            // Reads the selected entries and the entries whose pid is a selected id (children one
+            // level down, within the selected bills). Each row's id joins the set, and each pid that
+            // is neither null nor 0 joins it too, so every selected entry's direct parent is added.
+            DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, sourceEntity,
+                    "treeentryentity.id,treeentryentity.pid", relativeFilters, null);
             try (dataSet) {
                 while (dataSet.hasNext()) {
                     Row next = dataSet.next();
                     entryIds.add(next.getLong("treeentryentity.id"));
-                }
-            }
-            // 补充上级分录 -- pid
-            QFilter[] parentFilters ={new QFilter("treeentryentity.id", "in",entryIds)};
-            // Reads the pid of every entry gathered so far, children included, and adds those that
-            // are neither null nor 0, so each entry's direct parent joins the set.
-            DataSet parentDataSet = QueryServiceHelper.queryDataSet(algoKey, sourceEntity, "treeentryentity.pid", parentFilters, null);
-            try (parentDataSet) {
-                while (parentDataSet.hasNext()) {
-                    Row next = parentDataSet.next();
                     Long pid = next.getLong("treeentryentity.pid");
                     if (pid != null && pid != 0) {
                         entryIds.add(pid);
